A section exposes the debit totals from its end record, with a count and an amount in kronor, but offers nothing for the credit side. Code that handles layouts D, F and G, where credits (code 32) are tallied and checked against the end record, has to reach into the raw totals record and cast it. It then has to repeat the öre-to-decimal conversion by hand. The section should offer getTotalCreditCount and getTotalCreditSum, with the same rules as the debit versions. The debit results and error messages should stay exactly as they are.

The section reads its totals from the end record. getTotalDebitCount returns 0 for a TC59 end record. For a TC09 it narrows the long debit count to an int, throwing "Total debit count too large for an int" when it exceeds Integer.MAX_VALUE. getTotalDebitSum returns Prices.ZERO for TC59 and, for TC09, converts the öre value to a two-decimal BigDecimal by padding the digits and inserting a point. Both methods end in "Totals record is not TC09 or TC59" for anything else, including a missing end record.

The credit side is missing. validate already reads TC09's getTotalCreditCount and getTotalCreditSum and compares them with the tallies it rebuilds from code 32 records in layouts D and F. It also compares them with the tallies from the G records whose comment code is one of those tallied and whose changed code is 32. So a section that passes validate carries trustworthy credit totals, but a caller cannot get them from the section. It would need getTotalsRecord, a cast to TC09, its own TC59 handling and a copy of the padding-and-point conversion. That gap is the reason for the change. I know the delivery test already checks the debit pair, getTotalDebitCount and getTotalDebitSum, on a layout D section, and a caller with credits needs the same for credit.

I want the credit accessors to behave exactly like the debit ones. The simplest way to guarantee that is not to copy the bodies. I will pull the two conversions out into private static helpers and have both pairs call them. One helper narrows a long count to an int, and the other turns an öre amount into a BigDecimal. The count helper takes a word for the message, "debit" or "credit", so the debit message still reads "Total debit count too large for an int", character for character. The credit case gets "Total credit count too large for an int".

I am moving the amount conversion as it stands instead of rewriting it with something like BigDecimal.valueOf(amount, 2). That would look tidier, but it is not this task, and the string route has its own handling of short signed values. Changing it would quietly alter what getTotalDebitSum returns or throws for some inputs. Keeping the same statements means the existing debit results are the same by construction. The comment that explains the padding, with its examples 12345 to 123.45 and 5 to 005 to 0.05, moves onto the helper, and the debit method's comment points there instead.

I considered a different approach: expose the validate tallies, totalCreditSum and totalCreditCount, as fields filled during validate. I rejected it. Those are local variables, the debit accessors read the end record and not the tallies, and a caller who forgot to call validate would get zeros. Reading the end record keeps the credit pair the same kind of value as the debit pair, and validate has already checked that the two agree.

A TC59 end record belongs to layout H, which carries no amounts. The credit count is then 0 and the credit sum is Prices.ZERO, matching the debit side. A missing end record is not an instance of either type, so it falls through to the same "Totals record is not TC09 or TC59" exception. That keeps the documented behaviour of the debit count, which notes that instanceof is false for null.

Layout E sections end with TC09 too. Their credit totals are whatever the end record carries, and validate only checks the item count for them. The new accessors pass those values on without interpreting them, just as getTotalDebitCount does today. Layout G end records may hold signed sums, since validate compares magnitudes there. The credit sum goes through the same conversion as the debit sum, so the two sides treat a given value identically. Neither takes the absolute value, because the debit accessor never did.

Now some examples. A TC09 end record with a debit count of 2 and a debit sum of 12445 öre currently gives 2 and 124.45 from the debit accessors, and after the change it still gives 2 and new BigDecimal("124.45"). That is because the same string "124.45" is built and parsed. If the same record has a credit count of 3 and a credit sum of 4550, getTotalCreditCount now returns 3 and getTotalCreditSum returns 45.50. Today neither can be asked for without casting. A credit sum of 7 öre pads to "007" and becomes 0.07 at scale 2, exactly as a debit sum of 7 would.

The overflow case for a count of Integer.MAX_VALUE + 1 throws in both methods. The helper compares with <= Integer.MAX_VALUE, exactly as the inline code did, so Integer.MAX_VALUE itself is still returned as an int. The credit count uses the same bound.

Beyond the accessors, the only other comment to mend is the header. It says the accessors read "debit totals", and that becomes debit and credit totals. The getTotalDebitCount comment stays true as written. The new credit methods get comments that point to their debit counterparts and repeat the TC59 and missing-record rules, so nobody has to guess whether they differ.

No imports are needed: BigDecimal and Prices are already imported, and IllegalFormatException with a plain message is already used in these methods. TC09's getTotalCreditCount and getTotalCreditSum are already called in validate, where their results are treated as long values. That suits the long parameters of the helpers. Nothing public changes name or signature, and the existing callers get the same values.

A test should cover a layout D or F section with at least one 32 record and one 82 record. It should assert both credit accessors alongside the existing debit assertions, for example a count of 1 and a sum such as 45.50. Small amounts below one krona should show that the padding applies to the credit sum too. A layout H section should give 0 and Prices.ZERO from the credit accessors. A section with no end record set should throw the "not TC09 or TC59" exception from getTotalCreditCount and getTotalCreditSum, as it does for the debit pair.

@@ -4,7 +4,7 @@
  * content records, sets the end record and then calls validate. validate checks that the opening
  * and end codes suit the layout and that their write dates agree. It also checks that each content
  * code is allowed for the layout and that recomputed counts and sums match the end record. The
- * accessors read customer, bankgiro, date and debit totals from whichever concrete type opened or
+ * accessors read customer, bankgiro, date and debit and credit totals from whichever concrete type opened or
  * ended the section.
  */
 package dk.talnotia.eclub.gl.payment.eft.autogiro.privat.marshal.in;
@@ -354,35 +354,75 @@
         if (totalsRecord instanceof TC59) {
             return 0;
         } else if (totalsRecord instanceof TC09) {
-            long ret = ((TC09) totalsRecord).getTotalDebitCount();
-            if (ret <= Integer.MAX_VALUE) {
-                return (int) ret;
-            } else {
-                throw new IllegalFormatException("Total debit count too large for an int");
-            }
+            return toIntCount(((TC09) totalsRecord).getTotalDebitCount(), "debit");
         }
         throw new IllegalFormatException("Totals record is not TC09 or TC59");
     }
 
     /**
-     * Turns the TC09 debit sum into a two-decimal BigDecimal: it left-pads the digits to three,
-     * then inserts a point before the last two. For example 12345 gives 123.45, and 5 becomes 005
-     * and then 0.05.
+     * The credit counterpart of getTotalDebitCount, with the same rules: a 59 end record gives 0,
+     * a TC09 count above Integer.MAX_VALUE fails, and a missing end record reaches the final throw.
+     */
+    public int getTotalCreditCount() throws IllegalFormatException {
+        if (totalsRecord instanceof TC59) {
+            return 0;
+        } else if (totalsRecord instanceof TC09) {
+            return toIntCount(((TC09) totalsRecord).getTotalCreditCount(), "credit");
+        }
+        throw new IllegalFormatException("Totals record is not TC09 or TC59");
+    }
+
+    /**
+     * Turns the TC09 debit sum into a two-decimal BigDecimal, converted as described at toAmount.
+     * A 59 end record gives zero.
      */
     public BigDecimal getTotalDebitSum() throws IllegalFormatException {
         if (totalsRecord instanceof TC59) {
             return Prices.ZERO;
         } else if (totalsRecord instanceof TC09) {
-            long ret = ((TC09) totalsRecord).getTotalDebitSum();
-            String s = Long.toString(ret);
-            while (s.length() < 3) {
-                s = "0" + s;
-            }
-            s = s.substring(0, s.length() - 2) + "." + s.substring(s.length() - 2);
-            return new BigDecimal(s);
+            return toAmount(((TC09) totalsRecord).getTotalDebitSum());
         } else {
             throw new IllegalFormatException("Totals record is not TC09 or TC59");
         }
+    }
+
+    /**
+     * The credit counterpart of getTotalDebitSum: a 59 end record gives zero and a TC09 credit sum
+     * is converted the same way as the debit sum.
+     */
+    public BigDecimal getTotalCreditSum() throws IllegalFormatException {
+        if (totalsRecord instanceof TC59) {
+            return Prices.ZERO;
+        } else if (totalsRecord instanceof TC09) {
+            return toAmount(((TC09) totalsRecord).getTotalCreditSum());
+        } else {
+            throw new IllegalFormatException("Totals record is not TC09 or TC59");
+        }
+    }
+
+    /**
+     * Narrows a TC09 count to an int, failing rather than wrapping when it exceeds
+     * Integer.MAX_VALUE. The kind ("debit" or "credit") goes into the error message.
+     */
+    private static int toIntCount(long count, String kind) throws IllegalFormatException {
+        if (count <= Integer.MAX_VALUE) {
+            return (int) count;
+        }
+        throw new IllegalFormatException("Total " + kind + " count too large for an int");
+    }
+
+    /**
+     * Turns a TC09 sum in öre into a two-decimal BigDecimal: it left-pads the digits to three,
+     * then inserts a point before the last two. For example 12345 gives 123.45, and 5 becomes 005
+     * and then 0.05.
+     */
+    private static BigDecimal toAmount(long ore) {
+        String s = Long.toString(ore);
+        while (s.length() < 3) {
+            s = "0" + s;
+        }
+        s = s.substring(0, s.length() - 2) + "." + s.substring(s.length() - 2);
+        return new BigDecimal(s);
     }
 
     /**
